The class diary tests never check what happens when the student search is cancelled on the detail screen. One test only assumes the full list comes back, and nothing checks it for a class with more than one lesson. Cancelling should restore every student and lesson row, and a regression there should fail a test.

In the search test, the detail screen of the Mathematics class is narrowed with the query "sofia" to three rows. Then comp_search_cancel is clicked, and a comment says the full list is only assumed to come back before the view is switched to lessons. Nothing reads the adapter between the cancel and the change-view dialog. If cancelling left the filtered rows in place, the test could still pass, because the by-lesson regrouping probably rebuilds the rows from the full data anyway.

I want to sharpen that spot and add a case for a class with two lessons. Changing the by-lesson assertions would not help, because they come after the regrouping. So the check goes directly after the cancel click. The by-lesson rows show a single "3ª aula", and the search for Sofia leaves the tab row, her name and one lesson row. That means this class has one lesson that day. The restored by-student list should then hold seven rows: the tab row, "Aplicar a todos" with its lesson, and Gabriel and Sofia each with theirs. Gabriel should be at position 3.

A single-lesson class does not show that every lesson row of a student comes back. So the new test searches the Portuguese class, which is the default position 0, for "gabriel". It expects four rows: the tab row, Gabriel at 1, and his two lessons starting with "1ª aula" at 2. After cancelling, it expects the full ten rows, with Sofia back at position 7. That layout is probably the same one the presence test already relies on.

As examples, in the Mathematics class "sofia" gives 3 rows and cancel gives 7. In the Portuguese class "gabriel" gives 4 rows and cancel gives 10. The search helper and the row lookups are reused as they are, and no existing check is loosened. The comment about the cancel becomes a statement backed by an assertion.

@@ -126,9 +126,11 @@
         // The student search leaves three rows, with Sofia's name right after the tab row.
         assertEquals(3, adapter(view).getCount());
         assertEquals("Sofia Oliveira", text(row(view, 1), R.id.student_name));
-        // Cancelling the search is assumed to bring back the full list before the view is
-        // switched.
+        // Cancelling the search brings back the full list before the view is switched: the tab
+        // row, "Aplicar a todos" and the two students, each followed by the one lesson row.
         view.findViewById(R.id.comp_search_cancel).performClick();
+        assertEquals(7, adapter(view).getCount());
+        assertEquals("Gabriel Santos", text(row(view, 3), R.id.student_name));
 
         shadowOf(view).clickMenuItem(R.id.menu_change_view);
         // Item 0 of the change-view dialog switches the list to grouping by lesson.
@@ -137,6 +139,22 @@
         assertEquals(5, adapter(view).getCount());
         assertEquals("3ª aula", text(row(view, 1), R.id.period_name));
         assertEquals("Sofia Oliveira", text(row(view, 4), R.id.student_name));
+    }
+
+    /** The student search keeps all of a student's lessons, and cancelling it restores every row. */
+    @Test
+    public void cancellingTheStudentSearchRestoresAllLessons() throws Exception {
+        DEClassDiaryDetailView view = openDetail(openList(), 0);
+        shadowOf(view).clickMenuItem(R.id.menu_search);
+        search(view, "gabriel");
+        // The tab row, Gabriel and his two lessons of Portuguese.
+        assertEquals(4, adapter(view).getCount());
+        assertEquals("Gabriel Santos", text(row(view, 1), R.id.student_name));
+        assertEquals("1ª aula", text(row(view, 2), R.id.period_name));
+        view.findViewById(R.id.comp_search_cancel).performClick();
+        // Rows: 0 tabs, 1 "Aplicar a todos", 2-3 its lessons, 4 Gabriel, 5-6, 7 Sofia, 8-9.
+        assertEquals(10, adapter(view).getCount());
+        assertEquals("Sofia Oliveira", text(row(view, 7), R.id.student_name));
     }
 
     /** Another date loads that day's diary: Wednesday has one Portuguese lesson. */
